What an achievement card shows is decided piecemeal. Title, description, status text, image, trophy and background each work out for themselves whether the achievement is unlocked, locked or hidden. Some of them silently treat anything that is not unlocked as locked. Highlight, position and spacer placement are worked out inside the model-building loop, so none of this can be checked without a context and resources.

Please decide each card's state once and have every part of the card follow from it. The list-derived facts should be checkable on plain data. Cards, spacers, order and ids must stay exactly as they are today.

I start from what the loop in buildModels does for one achievement. It asks getTitleText, getDescText, getStatusText, getBackgroundDrawable and getAchievementTrophyDrawable for their parts, and then decides once more, inline, whether achievementImageUrl gets the subtitle or null. Each of these inspects the status again, some through the isHidden extension and some with a type check of their own. There are really only three outcomes: unlocked, locked with details, and locked with details concealed. No line says so.

The cost is more than repetition, because the checks do not fail in the same way. getAchievementTrophyDrawable has no else branch, so a further AchievementStatus subtype stops compilation there. getBackgroundDrawable and getStatusText do have an else, and isHidden uses a safe cast that yields false for anything unfamiliar. Someone who adds a subtype is therefore told about the trophy only, while the background and the status text quietly become the locked ones. A card that mixes two states is easy to produce and hard to notice.

The second awkwardness is that the list-derived facts live inside the same loop. Whether a spacer goes before a card, where the card sits in its run and whether it is highlighted depend only on the achievements, the run map and the recent ids. Today they are computed between calls that need a Context and drawables, so checking them means running the controller.

My plan is two small types. CardState is an enum with UNLOCKED, LOCKED and HIDDEN, and each entry carries everything that depends on the state alone: the title and description overrides, the fixed status string, whether the achievement's own image may be used, the trophy and the background. CardRow describes one card by its achievement, its state, whether it starts a new run, its position and its highlight. A companion function, buildCardRows, produces the rows, and buildModels only turns them into Epoxy models.

I consider merely adding a common helper and leaving the six decisions where they are. That would shorten the conditions, but each part of the card would still pick its own branch, and a new state would still mean visiting every function. With the enum, a new entry cannot be written without supplying every constructor argument, because none of them has a default. That is the property I want, so I deliberately give no defaults even though several arguments are null.

I also consider a class holding finished texts and drawables for each card. That would pull the Context back into the step I want to test, and it would force me to spell out the types of the achievement's name and description. Keeping resource ids in the enum and resolving them in getTitleText and getDescText avoids both. Those two functions keep inferred return types, so what the card model receives has the same type as before.

The mapping from status to state belongs in one function with an exhaustive when: a HiddenStatus gives HIDDEN if its isHidden flag is set and LOCKED otherwise, and an UnlockedStatus gives UNLOCKED. These are the same two cases the trophy lookup covers today without an else, so it compiles for the same reason. The isHidden extension then has no remaining purpose, and since it is private to the file it can go safely.

Status text is the one part that cannot come wholly from the state, because an unlocked card shows its date. I keep the type check there for the unlocked branch, which needs unlockedDate, and make the other branch name HiddenStatus instead of using else. That branch reads fixedStatusRes, which is set only for LOCKED. An unlocked achievement without a date still gives null, as the comment above the function says, and the locked text still appears in both places of the pair.

Take a concealed locked achievement. Under the present lines its title comes from achievement_hidden_title, its description from achievement_hidden_desc, its image URL is null, its status text is null, its trophy is lockedHiddenIcon and its background is the locked one. Under the new lines its state is HIDDEN, whose entry lists the two hidden strings, a null status string, no achievement image, ic_trophy_locked_hidden and achievement_card_locked_background. The result is the same, but it is reached by one decision instead of six.

Now take three achievements with statuses Hidden, Hidden, Unlocked, where the second is the only recent one. The run map is {0:0, 1:0, 2:2}. Today the loop adds a spacer before index 2 only, passes positions 0, 1 and 0, and highlights the first two cards. buildCardRows gives startsNewSublist false, false, true, posInSublist 0, 1, 0 and highlight true, true, false. The models therefore come out in the same order with the same values.

A few edges need care. The present loop guards against index 0 starting a new run, so the row function keeps the index > 0 condition. It also falls back to 0 when an index is missing from the run map when computing the position. I keep that fallback, and a missing index still gets no spacer, since 0 cannot equal an index above 0. An empty list gives no rows and hence no cards.

For drawables, Assets keeps loading each trophy once, now as a map over the enum entries, and the loop still makes a mutable copy through constantState for each card. If a drawable is missing or has no constant state, the fallback image is null just as before. Backgrounds are still fetched per card through AppCompatResources. I do not move them into Assets, because then cards would share one instance, which is a change nobody is asking for.

Compatibility is simple. AchievementsFragment constructs the controller with a context alone, with recent ids, or with recent ids and true, and the constructor is untouched. The existing companion helpers keep their names and signatures, because tests probably call them directly. buildCardRows calls the highlight helper rather than repeating its logic. The id expressions for spacers and cards stay where they are, so Epoxy still matches cards across rebuilds.

A test should pin CardState.of for an unlocked status and for a hidden status with the flag on and off. It should also pin buildCardRows for the three-item list above, for a type that comes back later in the list, for null recent ids, where no row is highlighted, and for an empty list. A check of the enum entries is worth having too: HIDDEN must never allow the achievement's own image and must always override both title and description, since that is what keeps its details concealed.

@@ -2,9 +2,10 @@
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
  * achievement, with a spacer between consecutive runs of achievements that share a status type.
  * buildModels first computes run boundaries and per-SublistType pixel widths with the companion
- * helpers, and it publishes the widths through sublistTypeWidthMap. It then derives each card's
- * texts, images, highlight and position within its run. Resources are loaded once into Assets when
- * the controller is created.
+ * helpers, and it publishes the widths through sublistTypeWidthMap. It then describes each card as
+ * a CardRow, which holds the card's state, highlight and position within its run, and turns the
+ * rows into models. Texts and images follow from the row's CardState. Resources are loaded once
+ * into Assets when the controller is created.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -85,10 +86,77 @@
                 true)
             ta.float
         }
-        val unlockedIconFallback = ContextCompat.getDrawable(context, R.drawable.ic_trophy_unlocked)
-        val lockedIconFallback = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked)
-        val lockedHiddenIcon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked_hidden)
-    }
+        // Trophy icon of each card state, used as the card's fallback image.
+        val trophies: Map<CardState, Drawable?> =
+            CardState.values().associateWith { ContextCompat.getDrawable(context, it.trophyRes) }
+    }
+
+    /**
+     * The three ways a card can look. Everything on a card that depends on its state alone is
+     * listed here, without defaults, so a new state has to settle every part of the card.
+     */
+    internal enum class CardState(
+        // Shown instead of the achievement's own name; null keeps the name.
+        val titleOverrideRes: Int?,
+        // Shown instead of the achievement's own description; null keeps the description.
+        val descOverrideRes: Int?,
+        // Status text that needs no data from the achievement; null when there is none.
+        val fixedStatusRes: Int?,
+        // Whether the card may use the achievement's own image.
+        val showsAchievementImage: Boolean,
+        val trophyRes: Int,
+        val backgroundRes: Int,
+    ) {
+        // Its status text is built from the unlock date, so there is no fixed one.
+        UNLOCKED(
+            titleOverrideRes = null,
+            descOverrideRes = null,
+            fixedStatusRes = null,
+            showsAchievementImage = true,
+            trophyRes = R.drawable.ic_trophy_unlocked,
+            backgroundRes = R.drawable.achievement_card_unlocked_background,
+        ),
+        LOCKED(
+            titleOverrideRes = null,
+            descOverrideRes = null,
+            fixedStatusRes = R.string.achievement_card_status_locked,
+            showsAchievementImage = true,
+            trophyRes = R.drawable.ic_trophy_locked,
+            backgroundRes = R.drawable.achievement_card_locked_background,
+        ),
+        // A locked achievement whose details are not shown yet.
+        HIDDEN(
+            titleOverrideRes = R.string.achievement_hidden_title,
+            descOverrideRes = R.string.achievement_hidden_desc,
+            fixedStatusRes = null,
+            showsAchievementImage = false,
+            trophyRes = R.drawable.ic_trophy_locked_hidden,
+            backgroundRes = R.drawable.achievement_card_locked_background,
+        );
+
+        companion object {
+            // There is no else branch, so a new AchievementStatus subtype has to be given a state
+            // before this compiles.
+            fun of(status: AchievementStatus): CardState = when (status) {
+                is AchievementStatus.HiddenStatus -> if (status.isHidden) HIDDEN else LOCKED
+                is AchievementStatus.UnlockedStatus -> UNLOCKED
+            }
+        }
+    }
+
+    /**
+     * One card of the list, described without any resources being loaded.
+     */
+    internal class CardRow(
+        val achievement: Achievement,
+        val state: CardState,
+        // True for the first item of every run except the first run; a spacer goes before it.
+        val startsNewSublist: Boolean,
+        // Offset from the start of the run.
+        val posInSublist: Int,
+        // True for the last recent achievement in list order and every achievement before it.
+        val highlight: Boolean,
+    )
 
     /**
      * Medium-style dates in the app country's locale, shown in the device's default time zone.
@@ -120,18 +188,16 @@
             widthPerCard = assets.widthPerCard
         )
 
-        val completeSubGroupIds = getAllAchievementsUpToTheLastOfRecentOnes(
+        val cardRows = buildCardRows(
+            achievements = data.achievements,
+            indexToFirstItemInSublist = sublistFirstItemIndexMap,
             recentAchievementIds = recentAchievementIds,
-            achievements = data.achievements,
         )
 
-        // Example: statuses [Hidden, Hidden, Unlocked] map to {0:0, 1:0, 2:2}, so a spacer is
-        // added before index 2 only; index 0 never gets one.
-        data.achievements.forEachIndexed { index, achievement ->
+        cardRows.forEach { row ->
+            val achievement = row.achievement
             // Add a spacer before each new sublist
-            val hasNewSubList =
-                sublistFirstItemIndexMap[index] == index && index > 0
-            if (hasNewSubList) {
+            if (row.startsNewSublist) {
                 add(
                     SpacerModel_()
                         .id(AchievementsViewModel.nQT(""), achievement.achievementId + AchievementsViewModel.nQT(""))
@@ -140,17 +206,14 @@
             }
 
             // Build the achievement card
-            val title = getTitleText(achievement)
-            val descText = getDescText(achievement)
-            val statusText = getStatusText(achievement)
-            // True for the last recent achievement in list order and every achievement before it
-            // (see getAllAchievementsUpToTheLastOfRecentOnes).
-            val highlight = completeSubGroupIds.contains(achievement.achievementId)
-            val background = getBackgroundDrawable(achievement)
+            val title = getTitleText(row)
+            val descText = getDescText(row)
+            val statusText = getStatusText(row)
+            val background = AppCompatResources.getDrawable(context, row.state.backgroundRes)
             // Each card gets its own mutable copy, so a change one card makes to its drawable does
             // not reach the shared asset or other cards.
             val fallbackImage =
-                getAchievementTrophyDrawable(achievement, assets)?.constantState?.newDrawable()?.mutate()
+                assets.trophies[row.state]?.constantState?.newDrawable()?.mutate()
 
             // Card ids combine a fixed prefix with achievementId, so Epoxy can match cards across
             // rebuilds. posInSublist is the offset from the run's start; for example, index 3 in a
@@ -160,17 +223,17 @@
                     .id(AchievementsViewModel.nQT("") + achievement.achievementId)
                     .fallbackImage(fallbackImage)
                     .achievementImageUrl(
-                        if (achievement.isHidden())
-                            null
-                        else achievement.subtitle
+                        if (row.state.showsAchievementImage)
+                            achievement.subtitle
+                        else null
                     )
                     .title(title)
                     .description(descText)
                     .statusText(statusText)
                     .background(background)
-                    .highlight(highlight)
+                    .highlight(row.highlight)
                     .sublistType(achievement.status.getSublistType())
-                    .posInSublist(index - (sublistFirstItemIndexMap.getOrDefault(index, 0)))
+                    .posInSublist(row.posInSublist)
                     .opacity(if (data.offline) assets.offlineOpacity else 1f)
                     .renderCompletionListener(object : RenderCompletionListener {
                         // Render completion is reported only when the controller's context is an
@@ -183,22 +246,18 @@
         }
     }
 
-    private fun getDescText(achievement: Achievement) = when {
-        achievement.isHidden() -> context.getString(R.string.achievement_hidden_desc)
-        else -> achievement.description
-    }
-
-    private fun getTitleText(achievement: Achievement) = when {
-        achievement.isHidden() -> context.getString(R.string.achievement_hidden_title)
-        else -> achievement.name
-    }
+    private fun getDescText(row: CardRow) =
+        row.state.descOverrideRes?.let { context.getString(it) } ?: row.achievement.description
+
+    private fun getTitleText(row: CardRow) =
+        row.state.titleOverrideRes?.let { context.getString(it) } ?: row.achievement.name
 
     /**
      * Returns a pair of a short text and a full text, or null. An unlocked achievement without a
      * date gives null, and so does a hidden locked one. Any other locked one gets the same locked
      * string in both places.
      */
-    private fun getStatusText(achievement: Achievement) = when (val status = achievement.status) {
+    private fun getStatusText(row: CardRow) = when (val status = row.achievement.status) {
         is AchievementStatus.UnlockedStatus -> {
             val dateStr = status.unlockedDate?.let { dateFormat.format(it) }
             dateStr?.let {
@@ -211,39 +270,11 @@
                 )
             }
         }
-        else -> if (achievement.isHidden()) null else
+        is AchievementStatus.HiddenStatus -> row.state.fixedStatusRes?.let { statusRes ->
             Pair(
-                context.getString(R.string.achievement_card_status_locked),
-                context.getString(R.string.achievement_card_status_locked)
+                context.getString(statusRes),
+                context.getString(statusRes)
             )
-    }
-
-    /**
-     * Unlocked cards get the unlocked background; every other status gets the locked one.
-     */
-    private fun getBackgroundDrawable(achievement: Achievement) = AppCompatResources.getDrawable(
-        context,
-        when (achievement.status) {
-            is AchievementStatus.UnlockedStatus -> R.drawable.achievement_card_unlocked_background
-            else -> R.drawable.achievement_card_locked_background
-        }
-    )
-
-    private fun getAchievementTrophyDrawable(
-        achievement: Achievement,
-        assets: Assets,
-    ): Drawable? {
-        // There is no else branch, so these two cases cover every AchievementStatus subtype the
-        // compiler knows of.
-        return when (val status = achievement.status) {
-            is AchievementStatus.HiddenStatus -> {
-                if (status.isHidden) {
-                    assets.lockedHiddenIcon
-                } else {
-                    assets.lockedIconFallback
-                }
-            }
-            is AchievementStatus.UnlockedStatus -> assets.unlockedIconFallback
         }
     }
 
@@ -304,6 +335,34 @@
         }
 
         /**
+         * Describes one card per achievement, in list order. Example: statuses
+         * [Hidden, Hidden, Unlocked] with {0:0, 1:0, 2:2} and the second achievement recent give
+         * positions 0, 1, 0, a new sublist at index 2 only, and a highlight on the first two.
+         */
+        internal fun buildCardRows(
+            achievements: List<Achievement>,
+            indexToFirstItemInSublist: Map<Int, Int>,
+            recentAchievementIds: Set<String>? = null,
+        ): List<CardRow> {
+            val highlightedIds = getAllAchievementsUpToTheLastOfRecentOnes(
+                recentAchievementIds = recentAchievementIds,
+                achievements = achievements,
+            )
+
+            return achievements.mapIndexed { index, achievement ->
+                val sublistStartIndex = indexToFirstItemInSublist[index] ?: 0
+                CardRow(
+                    achievement = achievement,
+                    state = CardState.of(achievement.status),
+                    // Index 0 starts the first sublist, which has nothing to be set apart from.
+                    startsNewSublist = sublistStartIndex == index && index > 0,
+                    posInSublist = index - sublistStartIndex,
+                    highlight = highlightedIds.contains(achievement.achievementId),
+                )
+            }
+        }
+
+        /**
          * foldRight walks from the end and collects nothing until it meets the first recent id.
          * From there it adds that achievement and every one before it. Example: for [a, b, c, d],
          * recent {b} gives {a, b} and recent {a, c} gives {a, b, c}. A null set, or ids absent
@@ -330,7 +389,3 @@
         } ?: emptySet()
     }
 }
-
-// A locked achievement whose details are not shown yet.
-private fun Achievement.isHidden(): Boolean =
-    (status as? AchievementStatus.HiddenStatus)?.isHidden == true
